`DefaultItemProvider` always reports that a list has no headers. `headerIndexes()` returns an empty list for every content, including content that has recorded header positions, so any code that asks the provider where the headers are cannot treat those items differently from ordinary ones.

The provider should report the header positions that its interval content holds, in the content's order and with the same values. Content that has no header positions should still give an empty list, never null. The comments that describe the provider should mention header positions too.

The fault is in `headerIndexes()`. The method reads `enabled.headerIndexes` into a local value and then ignores it. The return statement hands back `EmptyCollections.LIST` cast to `List<Int>`, whatever the local holds. The result is therefore a constant, although the method looks as if it consulted the content.

The failure is silent. An empty list is a valid answer for a list without headers, so a caller cannot distinguish "this content has none" from "the provider dropped them". Nothing throws and no type is wrong. Header items are probably still rendered as ordinary items, and only the behaviour that depends on knowing their positions is lost.

Take content whose `headerIndexes` holds 0 and 10. Today the local receives that list, and the method returns an empty list. With the change the method returns the list containing 0 and 10, in that order. For content whose `headerIndexes` is null, the present code returns the empty list, and the new code does the same through its fallback. An empty but non-null list also gives an empty result both before and after.

The read of `enabled.headerIndexes` next to a returned empty list suggests what was meant: use the content's list when there is one, and fall back to the shared empty list otherwise. I restore that choice with an elvis expression. The local now holds `enabled.headerIndexes` as a nullable `List<Int>`, and the return gives either that list or `EmptyCollections.LIST`.

The nullable cast is deliberate. The interval content probably creates its header list only when a first header is declared, so null is a plausible value. A cast to the non-null `List<Int>` would turn the harmless no-header case into an exception. If the property turns out to be declared as a non-null list, the cast and the fallback are redundant but do no harm. The exact declared type still has to be checked against the compiler, because the cast assumes that the value is a list of `Int`. The method already suppresses `UNCHECKED_CAST`, so it needs no new annotation.

I considered a safe cast, `as?`, and rejected it. If the content ever held something other than a list, a safe cast would give null, and the fallback would turn that into an empty list. That is the same silent loss of headers that I am removing, only with a different cause. With a plain cast, a wrong type fails where it occurs.

I also considered working out the headers in the provider by walking the intervals. Nothing in this method suggests that an interval knows whether it is a header, and the content already exposes the positions directly. A second derivation could disagree with the first, so the content should remain the only source.

No offset belongs here. `contentTypeAt`, just above, subtracts the interval's start index before it calls the interval's lambda, because that lambda expects a local index. Header positions go in the other direction: they describe places in the whole list and are handed to callers rather than to an interval. They are probably recorded as global indexes already, since the content keeps them in one list of its own and not per interval. Subtracting a start index would turn a header at 10, in an interval starting at 10, into 0, which is a different item. I therefore pass the values through unchanged.

I return the content's list itself and not a copy. The return type `List<Int>` gives callers no way to modify it without a cast, and a copy would allocate on every call, which may be frequent if the measuring code asks on each pass. The one consequence to know about is that a caller who keeps the list would see later additions if the content were still being built. That is unlikely, because a provider is probably created only after its content is complete.

Code that calls `headerIndexes()` will notice the difference, because it starts to receive real positions. For lists without headers it receives the same empty list as today. For lists with headers, the code that handles them probably runs with data from this provider for the first time, so it is worth exercising by hand once. The method's name, signature and non-null return type are unchanged, so callers compile as they do now.

The comments need a small extension. The comment at the top of the file explains how positions become offsets and how keys are resolved, but does not mention headers, so a reader could assume that the offset rule covers them as well. I add that header positions are taken as the content recorded them, with no offset. The class comment gets a clause on reporting header positions, and the method gets its own comment that states the null case. That case is the reason the fallback exists, and someone tidying the method later should not remove it by mistake.

A test should pin down three cases. Content with headers at 0 and 10 must yield exactly those two values in that order. Content with no header list must yield an empty, non-null list. Content with its only header at the start of a later interval, say at 10, must yield 10 and not 0, which guards against somebody applying the local offset here. The first and third cases fail under the present lines, because the result is always empty. The second passes under both and protects the fallback. The fix needs nothing beyond the method and these comments, so I keep the change that small.

@@ -2,13 +2,14 @@
  * Serves list items from interval content: itemCount, keys, content types and rendering each
  * locate the interval holding a global index and pass the offset from its startIndex to the
  * interval's lambdas. Keys come first from the KeyIndexMap, then from the interval's key factory,
- * then fall back to IndexKey.
+ * then fall back to IndexKey. Header positions are taken from the content as it recorded them, with
+ * no offset applied.
  */
 package common
 
 /**
  * Supplies the items of a list from its interval content, resolving keys, content types and
- * indexes per position.
+ * indexes per position, and reports the header positions that the content holds.
  */
 internal class DefaultItemProvider(
     private val content: ListState,
@@ -105,10 +106,15 @@
         return interval.value().type().invoke(key - index)
     }
 
+    /**
+     * Returns the header positions in the order and with the values the content recorded. For
+     * example, headers at 0 and 10 are reported as 0 and 10, whichever intervals hold them; content
+     * without a header list gives an empty list.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun headerIndexes(): List<Int> {
-        val headerIndexes = enabled.headerIndexes
-        return EmptyCollections.LIST as List<Int>
+        val headerIndexes = enabled.headerIndexes as List<Int>?
+        return headerIndexes ?: (EmptyCollections.LIST as List<Int>)
     }
 
     override fun indexOf(itemKey: Any?): Int {
